observeSteam is harder to read and extend than its job requires. Most session values are written twice, first as a local and then in a long positional argument list, and the once-per-second refresh logic sits in the same function. The download card also repeats the bytes-to-megabytes factor in three places. Adding a field or changing the unit means touching several spots that must agree. Each session value should be stated once, the refresh should stand apart from building the snapshot, and the factor should have a single source. The snapshot's contents, refresh behaviour and displayed text must stay the same.

observeSteam does two jobs in one body. It runs a counter that goes up every second while the feature is enabled, and it copies session state into a SteamUiSnapshot. Neither job is complicated, but a reader has to get through the lifecycle code before reaching the snapshot. The snapshot part is also about twice as long as it needs to be.

The extra length comes from the locals. Seventeen values, from signedIn to downloadTotal, are each read from SteamSession into a val. Every one of those vals is then used exactly once, as a constructor argument in the same order. The locals do no conversion and apply no fallback. Even guardLabel is only SteamSession.guard.label under another name.

This matters because the constructor call is positional. A bare connected or signingIn in the argument list says nothing about its source, so checking the order means comparing two parallel lists. A new field needs a line in both lists. The existing code already shows the shorter form, since SteamSession.libraryProgress is passed directly, without a local. I want the other session reads to follow that precedent.

So I pass each SteamSession property straight into the constructor, keeping all twenty-two arguments in their present positions. Named arguments would protect against swapped values better, but they depend on the parameter names in the SteamUiSnapshot declaration, which I would have to check first. Wrapping the call in with(SteamSession) would also remove the locals, but the arguments would still be bare names whose origin is unclear. The explicit receiver is a little longer and reads better.

The sample local is different and stays. Its result feeds three arguments: the rate, the ETA and the verifying flag. Calling downloadReading() once per argument could combine values from different moments, and it would triple the work if the call does any measuring. One call per composition is what happens today, and one call is what remains. The fallbacks to a zero rate, no ETA and not verifying do not change.

Inlining does alter one detail of evaluation order. Today the seventeen properties are read before downloadReading() runs, and afterwards they are read just after it. SteamSession.libraryProgress is already read on that side of the call. If the properties are Compose state, which is probable, the composition sees a consistent snapshot of writes made by other threads. The remaining point to check is that downloadReading() does not itself assign any of these properties.

The second part is the ticking. The counter, the lifecycle owner and the LaunchedEffect form one unit that needs a single input, the enabled flag, and produces a single output, the current count. I move that unit into a private composable, rememberSteamTick, which takes enabled and returns an Int. observeSteam then reads its setting, gets a tick, takes a sample and builds the snapshot.

The move must not break recomposition, so I looked at where the counter is read. A composable that returns a value is not restartable on its own, so a state read inside it invalidates the nearest restartable caller. That already applies to observeSteam, because it returns a SteamUiSnapshot. Reading tick in a helper that returns Int therefore invalidates the same enclosing scope as before. When the counter changes, that scope runs again, observeSteam runs with it, and downloadReading() is called afresh.

The effect itself keeps its behaviour. It is still keyed on enabled and lifecycleOwner, so disabling the feature cancels the loop and a new owner starts another one. It still returns early when enabled is false, and repeatOnLifecycle still limits the loop to the STARTED state. The first increment still comes after a delay of 1000 milliseconds. The remembered count survives a change of either key, because remember has no keys in either version.

The third part is the unit factor. The size line divides by (1024 * 1024) twice, and the rate line divides by (1024.0 * 1024.0). These are the same number, 1,048,576, written once as an integer and once as a floating-point value. I introduce a private Int constant, BYTES_PER_MIB, for all three divisions. Keeping it an Int means the size divisions have the same operand types as now.

The rate needs care, because it must not become an integer division. With state.rate at 1,572,864, the present line computes 1.5 and formats it as 1.5 in a locale that uses a decimal point. The new line divides by BYTES_PER_MIB.toDouble(), which is 1048576.0, and gives the same 1.5. Without toDouble(), the quotient would be the whole number 1, and the %.1f format would reject an integer argument at run time.

The size line should keep truncating. With state.done at 1,572,864 and state.total at 10,485,760, the present expression yields "1 / 10 MB", because the first quotient drops its half. Dividing by the Int constant gives 1 and 10 again, so the text is identical. The neighbouring comment about 1,572,864 bytes showing as 1 remains correct. I leave the MB label alone, since changing visible wording is a separate decision.

I considered a shared formatting function for the size and rate, but the two outputs really differ: one is a whole number and the other has one decimal. Such a function would need a switch for precision and would hide a simple division. I also considered merging the counter into the sample, but the snapshot carries tick as its own argument, and anything that depends on it should keep receiving it. The comments about the counter move with the code they explain, and the header names the new source of the counter so that it stays accurate.

Tests should pin down the parts where a slip would be silent. A Compose test with a controlled clock can check that the snapshot's tick advances after one second while enabled, stays put while disabled, and stops while the owner is below STARTED. Giving neighbouring Boolean session values different settings would catch swapped arguments. For the text, a rate of 3,145,728 should still produce 3.0 in a fixed locale, and the size example above should still read "1 / 10 MB".

@@ -1,8 +1,9 @@
 /*
  * Turns the session object's fields into one snapshot for Compose and draws a download card from
- * it. observeSteam reads every session field on each recomposition and bundles them with a tick
- * counter. While the feature is enabled and the screen is at least started, the counter changes
- * every second, which makes the composable run again and take a fresh rate and ETA sample.
+ * it. observeSteam reads every session field on each recomposition and bundles them with the
+ * counter from rememberSteamTick. While the feature is enabled and the screen is at least started,
+ * that counter changes every second, which makes the composable run again and take a fresh rate and
+ * ETA sample.
  * SteamDownloadPanel shows that snapshot only while a download runs and gets its speed and time
  * line from downloadTimingText. Its cancel button calls straight back into the session.
  */
@@ -43,15 +44,48 @@
 import com.caltania.cmod.ui.uiStr
 import kotlinx.coroutines.delay
 
+// Bytes in one mebibyte, the unit in which the card shows sizes and rates.
+private const val BYTES_PER_MIB = 1024 * 1024
+
 @Composable
 fun observeSteam(): SteamUiSnapshot {
     val context = LocalContext.current
     val enabled = SteamSettings.enabled(context)
-    // tick carries no data of its own; changing it invalidates this composable so the download
-    // sample below is read again even when nothing else changed.
+    val tick = rememberSteamTick(enabled)
+    // If the sample is null, the snapshot falls back to a zero rate, no ETA and not verifying.
+    val sample = SteamSession.downloadReading()
+    return SteamUiSnapshot(
+        SteamSession.signedIn,
+        SteamSession.gameActive,
+        SteamSession.savedAccount,
+        SteamSession.restoring,
+        SteamSession.authError,
+        SteamSession.connected,
+        SteamSession.signingIn,
+        SteamSession.status,
+        SteamSession.guard.label,
+        SteamSession.library,
+        SteamSession.libraryLoading,
+        SteamSession.libraryError,
+        SteamSession.downloading,
+        SteamSession.downloadId,
+        SteamSession.downloadName,
+        SteamSession.downloadDone,
+        SteamSession.downloadTotal,
+        tick,
+        SteamSession.libraryProgress,
+        sample?.bytesPerSecond ?: 0L,
+        sample?.etaSeconds,
+        sample?.verifying ?: false,
+    )
+}
+
+// Counts up once per second while enabled, so the throughput readout stays live. The count carries
+// no data of its own; changing it invalidates the calling composable, so observeSteam reads the
+// download sample again even when nothing else changed.
+@Composable
+private fun rememberSteamTick(enabled: Boolean): Int {
     var tick by remember { mutableStateOf(0) }
-    // Refresh once per second while Steam is enabled so the throughput
-    // readout stays live.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on enabled and the lifecycle owner, so turning the feature off cancels the ticking
     // loop and a new owner starts a fresh one.
@@ -67,50 +101,7 @@
             }
         }
     }
-
-    val signedIn = SteamSession.signedIn
-    val gameActive = SteamSession.gameActive
-    val savedAccount = SteamSession.savedAccount
-    val restoring = SteamSession.restoring
-    val authError = SteamSession.authError
-    val connected = SteamSession.connected
-    val signingIn = SteamSession.signingIn
-    val status = SteamSession.status
-    val guardLabel = SteamSession.guard.label
-    val library = SteamSession.library
-    val libraryLoading = SteamSession.libraryLoading
-    val libraryError = SteamSession.libraryError
-    val downloading = SteamSession.downloading
-    val downloadId = SteamSession.downloadId
-    val downloadName = SteamSession.downloadName
-    val downloadDone = SteamSession.downloadDone
-    val downloadTotal = SteamSession.downloadTotal
-    // If the sample is null, the snapshot falls back to a zero rate, no ETA and not verifying.
-    val sample = SteamSession.downloadReading()
-    return SteamUiSnapshot(
-        signedIn,
-        gameActive,
-        savedAccount,
-        restoring,
-        authError,
-        connected,
-        signingIn,
-        status,
-        guardLabel,
-        library,
-        libraryLoading,
-        libraryError,
-        downloading,
-        downloadId,
-        downloadName,
-        downloadDone,
-        downloadTotal,
-        tick,
-        SteamSession.libraryProgress,
-        sample?.bytesPerSecond ?: 0L,
-        sample?.etaSeconds,
-        sample?.verifying ?: false,
-    )
+    return tick
 }
 
 @Composable
@@ -170,7 +161,7 @@
                 )
                 // Integer division truncates to whole mebibytes: 1,572,864 bytes shows as 1.
                 Text(
-                    text = "${state.done / (1024 * 1024)} / ${state.total / (1024 * 1024)} MB",
+                    text = "${state.done / BYTES_PER_MIB} / ${state.total / BYTES_PER_MIB} MB",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -183,7 +174,7 @@
     // While verifying, this line replaces the rate and ETA entirely.
     if (state.verifying) return uiStr(R.string.steam_download_verifying)
     // Converts bytes per second to MiB/s with one decimal: 3,145,728 becomes 3.0.
-    val rateText = "%.1f".format(state.rate / (1024.0 * 1024.0))
+    val rateText = "%.1f".format(state.rate / BYTES_PER_MIB.toDouble())
     // An ETA of an hour or more uses h:mm:ss, so 3725 s gives 1:02:05; a shorter one uses m:ss, so
     // 125 s gives 2:05. A null ETA shows the estimating text instead.
     val etaText = state.etaSeconds?.let { eta ->
